Digit conversion in `arabicToEnglish` only recognises the Persian digits. Digits typed on an Arabic keyboard, which have their own character codes (1632 to 1641), come back unchanged, so a phone number entered on the login screen can keep its non-English digits. Both digit sets should come out as 0 to 9. Persian digits, other characters and null must give the same results as today.

`arabicToEnglish` walks the string and compares each character with ten codes, 1776 to 1785, replacing a match with the character from 48 to 57 at the same offset. Those ten codes are the Persian digits. Unicode has a second block, the Arabic-Indic digits at 1632 to 1641, which an Arabic keyboard layout produces. No branch tests for that block, so these digits are appended to `result` as they are. Despite its name, the function does not convert the digits of an Arabic keyboard.

This matters because the login screen passes the text of `edtUserName` through this function and writes the result back into the field. Someone who types a phone number with Arabic-Indic digits therefore keeps those digits in the username. An account lookup that compares the username with a number stored in ASCII digits would probably fail, although that comparison still has to be checked on the server side.

The direct way is to extend the chain with ten more `else if` branches, but that doubles a list in which every entry is the same subtraction. Both blocks are contiguous and in order, so a range test and an offset from the block's zero describe each of them completely. I name the two zero codes as private constants in the companion, so the range and the subtraction use the same value. `Character.digit` would be shorter still, but it accepts the decimal digits of every script. That would convert characters nobody has asked for, so I keep to the two blocks.

Take a character with code 1641, the Arabic-Indic nine. At present it fails all ten comparisons and is returned as code 1641. With the new range it is 9 above 1632, so the result is `'0' + 9`, which is '9'. A character with code 1781 gives '5' today through its own branch, and it still gives '5', because 1781 minus 1776 is 5. A string that mixes both blocks comes out entirely in ASCII digits, since each character is handled on its own.

The null check stays in front of the loop, so null still gives an empty string. The `else` branch returns the character itself, so letters, punctuation and ASCII digits pass through, and the output keeps the length of the input. The only difference a caller can notice is that Arabic-Indic digits are now converted. A test should pin down all ten digits of each block, because an error in a range bound would show at the first or last digit. It should also cover the neighbouring codes 1631, 1642, 1775 and 1786, which must remain untouched, together with a mixed string and null. The comment above the loop names only the Persian range, so it has to describe both.

@@ -62,6 +62,11 @@
 
 class Tools {
     companion object {
+
+        // Character codes of the zero in the two digit blocks that arabicToEnglish converts. The
+        // digits 1 to 9 follow each zero in order.
+        private const val PERSIAN_ZERO = 1776
+        private const val ARABIC_INDIC_ZERO = 1632
 
         /** AREA: Width **/
         fun setWidthAsHeight(activity: Activity,view: View) {
@@ -519,32 +524,16 @@
         fun arabicToEnglish( str: String?): String {
             if (str == null) return ""
             var result = ""
-            // Each character with code 1776 to 1785 is replaced by the character with code 48 to
-            // 57 at the same offset, so the ten codes map in order onto '0' to '9'. All other
-            // characters are kept, and null gives an empty string.
+            // Persian digits (codes 1776 to 1785) and Arabic-Indic digits (codes 1632 to 1641) both
+            // map in order onto '0' to '9'. All other characters are kept, and null gives an empty
+            // string.
             for (i in str.indices) {
-                var ch = str[i]
-                if (ch.code == 1776)
-                    ch = 48.toChar()
-                else if (ch.code == 1777)
-                    ch = 49.toChar()
-                else if (ch.code == 1778)
-                    ch = 50.toChar()
-                else if (ch.code == 1779)
-                    ch = 51.toChar()
-                else if (ch.code == 1780)
-                    ch = 52.toChar()
-                else if (ch.code == 1781)
-                    ch = 53.toChar()
-                else if (ch.code == 1782)
-                    ch = 54.toChar()
-                else if (ch.code == 1783)
-                    ch = 55.toChar()
-                else if (ch.code == 1784)
-                    ch = 56.toChar()
-                else if (ch.code == 1785)
-                    ch = 57.toChar()
-                result += ch
+                val ch = str[i]
+                result += when (ch.code) {
+                    in PERSIAN_ZERO..PERSIAN_ZERO + 9 -> '0' + (ch.code - PERSIAN_ZERO)
+                    in ARABIC_INDIC_ZERO..ARABIC_INDIC_ZERO + 9 -> '0' + (ch.code - ARABIC_INDIC_ZERO)
+                    else -> ch
+                }
             }
             return result
         }
